The seeded-question checks only look at eight hand-picked questions, so most of the 100 seeded answer letters are never checked. The test helper that maps a letter to its option also quietly treats any unknown letter as D. I want the tests to confirm that every seeded question has text and a usable A–D answer, and to fail clearly on a bad letter rather than comparing against option D.

The seeded data is checked in two ways today. assertSeeded pins the count, the IDs 1 to 100, the whole first question and the stem of the second. seededAnswerLettersPointAtTheRightOption checks eight specific questions by resolving their answer letter through answeredOption. That helper trims and upper-cases the letter, then switches on "A", "B" and "C", and sends everything else to getOPTD through the default branch. So a seeded row whose answer is "E", blank, or a typo like "AB" resolves to option D. A test on such a row then fails, or worse passes, with a message that has nothing to do with the real cause. The other 92 seeded questions, apart from the first two, are never looked at beyond their IDs.

I want two things. First, answeredOption should name "D" explicitly. Its default branch should throw an AssertionError that names the question ID and the raw letter. I throw AssertionError directly rather than calling fail so the imports stay as they are, and a JUnit test reports it the same way. Second, a new test walks all seeded questions. For each one it checks that the stem is not blank, that the trimmed, upper-cased answer letter is one of A, B, C, D, and that the option it points at is not blank. I normalise the letter the same way answeredOption does, so the new test does not hold the data to a stricter rule than the app's own mapping. I use List.of for the allowed letters, as the file already does, rather than "ABCD".contains. That string check would accept an empty letter, because every string contains the empty string.

I deliberately do not demand that all four options are non-empty. Some seeded questions may well be true/false items, and question 36's answer is "True", so their unused options could be blank. Only the option that the answer points at has to carry text. Messages start with "q" plus the ID, as in the existing answer test, so a failure names the row directly.

Take a question whose answer is stored as " c ". Today and afterwards it normalises to "C" and resolves to getOPTC. Now take one whose answer is stored as "E". Today answeredOption returns getOPTD, and the new test would not exist to catch it. With the new lines, the letter check in the new test fails with "qN answer letter E is not A to D". If answeredOption were reached first with that letter, it would throw AssertionError naming the same ID and letter instead of comparing against option D.

The existing eight cases keep passing for any letter that is really A to D, since those branches are unchanged. The new test also asserts the size is 100 before looping, so an unseeded or truncated table cannot make the loop pass vacuously.

@@ -63,7 +63,10 @@
             case "A": return q.getOPTA();
             case "B": return q.getOPTB();
             case "C": return q.getOPTC();
-            default: return q.getOPTD();
+            case "D": return q.getOPTD();
+            default:
+                // An unknown letter is a data error, not option D.
+                throw new AssertionError("q" + q.getID() + " answer letter " + q.getANSWER() + " is not A to D");
         }
     }
 
@@ -104,6 +107,22 @@
         assertEquals("In gel filtration chromatography, separation of proteins are based on their",
                 questions.get(92).getQUESTION());
         assertEquals("In anion exchange chromatography,", questions.get(94).getQUESTION());
+    }
+
+    @Test
+    public void everySeededQuestionHasTextAndAValidAnswerLetter() {
+        List<Question> questions = new DbHelper(context).getAllQuestions();
+        assertEquals(100, questions.size());
+        List<String> letters = List.of("A", "B", "C", "D");
+        for (Question q : questions) {
+            String label = "q" + q.getID();
+            assertTrue(label + " has no question text", !q.getQUESTION().trim().isEmpty());
+            // Normalised the same way answeredOption reads it; unused options may be blank, but
+            // the one the answer points at must carry text.
+            String letter = q.getANSWER().trim().toUpperCase();
+            assertTrue(label + " answer letter " + q.getANSWER() + " is not A to D", letters.contains(letter));
+            assertTrue(label + " answer points at an empty option", !answeredOption(q).trim().isEmpty());
+        }
     }
 
     @Test
